The selection marker on an album cell cannot be trusted. A video that may not be selected loses its marker on binding, yet gets it back as soon as the cell is enabled, so the result depends on call order. A recycled cell can also keep its marker hidden for a perfectly selectable photo. Tapping the marker also skips the duration limits that thumbnail taps respect. The marker should depend on the bound item, whatever the order, and refuse out-of-range videos with the usual toast. Deselecting, hideSelectView and thumbnail taps should keep working as now.

The marker is selectableView, and several methods write its visibility directly. updateVideoDuration hides it for a video when either isSelectable or isVideoSelectable is false, and for anything that is neither video nor photo. hideSelectView hides it on request. setEnabled makes it invisible or shows it. None of these remembers why it acted, so whichever runs last wins.

That produces the first fault. Take a video whose isVideoSelectable is false. Binding it hides the marker, and setEnabled(true) then calls show on it unconditionally. The user sees a marker on an item that is not meant to offer one. If the same two calls arrive the other way round, the marker stays hidden. The existing comment on setEnabled even admits that the order decides the outcome, which is a trap for any adapter.

The second fault is the mirror image. Nothing on the binding path ever shows the marker. If a cell is bound to that unselectable video and then recycled for a photo, the photo branch only clears and hides the duration badge. The marker stays gone until someone calls setEnabled(true), although the photo is selectable. Cells in a grid are reused constantly, so this is an ordinary sequence rather than an exotic one.

The third fault is in the marker's click subscription. It checks isEnabled and canClickable and then goes straight to onSelect. The comment above it says plainly that marker taps skip the duration check which onClick performs. So one finger position on a cell refuses a video that is too long, and another position on the same cell asks to select it.

I want the marker's visibility to be derived from remembered facts instead of being overwritten by events. There are three of them: whether the bound item offers selection, whether a caller has hidden the marker, and whether the cell is enabled. One private method, updateMarkerVisibility, reads all three and applies a single answer. The item and the caller take precedence and hide the marker, a disabled cell makes it invisible, and otherwise it is shown.

A smaller remedy would be to make setEnabled look at the item before calling show. That repairs one order of calls but leaves the recycled photo without its marker, and it would repeat the selectability test in a second method. Showing the marker at the top of updateVideoDuration would fix recycling but expose it on a disabled cell. Both keep the last-writer habit that causes the trouble, so I prefer to remove the habit.

The rule for the item itself must not shift. I carry it over as it stands: a video needs both isSelectable and isVideoSelectable, a photo always offers selection, and any other type never does. It is tempting to consult isSelectable for photos as well, but the present photo branch does not touch the marker, and hiding it there would be a new restriction that nobody has asked for. With the marker out of the way, updateVideoDuration only concerns the badge, and its photo and other branches do the same thing, so they become one.

hideSelectView needs care because it is public. Today its effect lasts until setEnabled(true) runs, and binding does not undo it. I keep exactly that lifetime: the request is remembered, rebinding leaves it alone, and enabling lifts it. Making it permanent would break any caller that hides the marker for some cells and relies on enabling to bring it back. Clearing it on bind would break one that hides it once and never touches the enabled state. Both uses are probably plausible, so the present lifetime is the safe one.

For marker taps I route the subscription through onMarkerClick, which keeps the two existing gates and then asks checkVideoLimit, so a video outside its limits gets the toast and onSelect is not called. With a maxDuration of 900000, a longer video tapped on the marker currently reaches onSelect with no message. Under the new lines the tap shows the capa_video_cant_more_than_x text with 900000 / 1000 / 60, which is 15, and stops there. A video within its limits still reaches onSelect with the same item and position.

There is one exception worth building in. onSelect is a request to toggle, so a marker tap on a selected item means taking it out. If an out-of-range video is already selected, perhaps because a caller preselected it, refusing the tap would trap it in the selection. The cell is told its number through updateSelectNum, and any number above zero counts as selected. I remember that result and skip the duration check when it is true. For instance, after updateSelectNum(2) an overlong video can still be deselected through the marker, while after updateSelectNum(0) the same tap is refused.

The disabled template-mode part of onClick carries its own copy of the two duration toasts. Since the marker now relies on checkVideoLimit as well, I let that part call it too and ignore the result, because the tap is refused there in any case. The branch is only reached when the item is a video, so the messages remain the same: a minDuration of 3000 still puts 3 in the too-short text. One wording of the limit then serves every kind of tap.

Some behaviour does change for callers, and deliberately. setEnabled(true) no longer reveals the marker of an item that offers no selection, and binding can now bring a marker back on an enabled cell. A caller that reaches into the cell and hides selectableView by hand, rather than through hideSelectView, would see it return on the next bind; I think that is unlikely, but it still has to be checked. Listeners no longer receive onSelect from the marker for an unselected video outside its limits. The thumbnail loader elsewhere in the program only reads thumbnailSize, which none of this touches.

An unselectable item on a disabled cell now ends up hidden rather than invisible, whichever call comes last. Either way the marker cannot be seen or tapped. The debug log in setEnabled still fires only on enabling, and shadeView keeps following the enabled flag.

Tests should pin the combinations rather than the individual calls. Binding an unselectable video and enabling the cell, in both orders, must leave the marker hidden. Rebinding that cell to a photo must show the marker when enabled and leave it invisible when disabled. hideSelectView must survive a rebind and yield to setEnabled(true). For taps, an overlong video must not reach onSelect while unselected and must reach it once selected, and a disabled cell or one with canClickable false must stay silent.

@@ -5,7 +5,10 @@
  * badge. onAttachedToWindow subscribes to clicks on the selection marker and throttled clicks on
  * the thumbnail, and onDetachedFromWindow disposes both subscriptions. Enabled state,
  * canClickable, isVideoTemplateMode, isReachMaxSelect, showIndexView and selectType together
- * decide whether a tap selects, shows a toast or is ignored. Child views are looked up through
+ * decide whether a tap selects, shows a toast or is ignored. The selection marker is shown only
+ * when the bound item offers selection, no caller has hidden it and the cell is enabled. These
+ * reasons are remembered separately, so the marker does not depend on the order of bindItem and
+ * setEnabled or on what a recycled cell showed before. Child views are looked up through
  * findCachedView, which remembers each id's result.
  */
 package com.lorvodex.capa.lib.entrance.album.ui
@@ -113,6 +116,24 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * True while the bound item itself offers no selection, as decided by offersSelection.
+     * bindItem works it out again for every item, and setEnabled never lifts it.
+     */
+    private var isMarkerWithheldByItem = false
+
+    /**
+     * Set by hideSelectView and lifted by setEnabled(true). Binding another item leaves it as it
+     * is.
+     */
+    private var isMarkerHiddenByCaller = false
+
+    /**
+     * Follows the last number given to updateSelectNum. A marker tap on a selected item is a
+     * request to deselect it, which the duration limits must not block.
+     */
+    private var isItemSelected = false
+
+    /**
      * Every constructor inflates the same layout into this view, so all child ids resolve through
      * findCachedView.
      */
@@ -145,11 +166,13 @@
 
     /**
      * Any num above 0 counts as selected. For example, num 2 shows shadeCover and, unless
-     * showIndexView is set, itemSelectView. A num of 0 or below hides both.
+     * showIndexView is set, itemSelectView. A num of 0 or below hides both. The result is also
+     * remembered for onMarkerClick.
      */
     fun updateSelectNum(num: Int, noText: Boolean = false) {
+        isItemSelected = num > 0
         (findCachedView(R.id.selectableView) as SelectableView).updateSelectedState(num, noText)
-        if (num > 0) {
+        if (isItemSelected) {
             findCachedView(R.id.shadeCover).isVisible = true
             updateSelectState(true)
         } else {
@@ -207,15 +230,38 @@
     }
 
     /**
-     * Video items show the duration badge and hide the marker when the item or its video is not
-     * selectable. Photos only hide the badge. Any other type hides both the marker and the badge.
+     * A video offers selection only when both the item and its video are selectable. Photos always
+     * offer it, and any other type never does.
+     */
+    private fun offersSelection(item: AlbumItem2): Boolean {
+        return when {
+            item.isVideo() -> item.isSelectable() && item.isVideoSelectable()
+            item.isPhoto() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that changes the marker's visibility. A marker withheld by the item or hidden
+     * by a caller is hidden whatever the enabled state is. Otherwise a disabled cell keeps it
+     * invisible, so that it still takes up layout space, and an enabled cell shows it.
+     */
+    private fun updateMarkerVisibility() {
+        val marker = findCachedView(R.id.selectableView) as SelectableView
+        when {
+            isMarkerWithheldByItem || isMarkerHiddenByCaller -> marker.hide()
+            !isEnabled -> marker.invisible()
+            else -> marker.show()
+        }
+    }
+
+    /**
+     * Video items show the duration badge, and every other type clears and hides it. The selection
+     * marker is left to updateMarkerVisibility.
      */
     private fun updateVideoDuration() {
         itemData?.let {
             if (it.isVideo()) {
-                if (itemData != null && (!it.isSelectable() || !itemData!!.isVideoSelectable())) {
-                    (findCachedView(R.id.selectableView) as SelectableView).hide()
-                }
                 (findCachedView(R.id.videoDurationTv) as TextView).show()
                 (findCachedView(R.id.videoDurationTv) as TextView).text =
                         DateUtils.formatElapsedTime((itemData?.duration() ?: 0L) / 1000)
@@ -230,11 +276,7 @@
                                         timeStr
                                     }
                                 }
-            } else if (it.isPhoto()) {
-                (findCachedView(R.id.videoDurationTv) as TextView).text = ""
-                (findCachedView(R.id.videoDurationTv) as TextView).hide()
             } else {
-                (findCachedView(R.id.selectableView) as SelectableView).hide()
                 (findCachedView(R.id.videoDurationTv) as TextView).text = ""
                 (findCachedView(R.id.videoDurationTv) as TextView).hide()
             }
@@ -282,6 +324,24 @@
         } ?: true
     }
 
+    /**
+     * Handles a tap on the selection marker. The cell must be enabled and clickable. A video
+     * outside its duration limits is refused with the toast from checkVideoLimit, and onSelect is
+     * not called for it.
+     */
+    private fun onMarkerClick() {
+        if (!isEnabled || !canClickable) {
+            return
+        }
+        // An item that is already selected can always be taken out again, even when its duration
+        // would not let it in.
+        if (!isItemSelected && !checkVideoLimit()) {
+            return
+        }
+        onAlbumMediaClickListener?.onSelect(itemData, adapterPosition)
+        autoSaveCover = true
+    }
+
     private fun bindThumbnail(item: AlbumItem2, sdv: SimpleDraweeView) {
         // The item is converted by ItemConverter before the binder draws it into the view.
         thumbNailLoader?.bindMedia(ItemConverter.instance.toOriginItem(item), sdv)
@@ -296,21 +356,23 @@
         fun onSelect(item: AlbumItem2?, position: Int)
     }
 
+    /**
+     * Hides the marker until the next setEnabled(true). Binding another item does not bring it
+     * back.
+     */
     fun hideSelectView() {
-        (findCachedView(R.id.selectableView) as SelectableView).hide()
+        isMarkerHiddenByCaller = true
+        updateMarkerVisibility()
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Unlike onClick, marker taps skip the duration check and the showIndexView check, and
-        // they are gated only by isEnabled and canClickable.
+        // Unlike onClick, marker taps skip the showIndexView check and never report onItemClick.
+        // The duration limits apply to both.
         disposable = (findCachedView(R.id.selectableView) as SelectableView).clicks()
                 .subscribe(Consumer {
-                    if (isEnabled && canClickable) {
-                        onAlbumMediaClickListener?.onSelect(itemData, adapterPosition)
-                        autoSaveCover = true
-                    }
+                    onMarkerClick()
                 }, SelectErrorConsumer)
 
         observeThumbnailClick()
@@ -343,13 +405,8 @@
                 if (itemData?.isVideo() != true) {
                     ToastUtils.showNormalCenterRes(R.string.capa_this_template_can_only_select_video)
                 } else if (selectType == MediaFilter.MediaType2.ALL_TYPE || selectType == MediaFilter.MediaType2.VIDEO_TYPE) {
-                    itemData?.let {
-                        if (it.exceedsMaxDuration()) {
-                            ToastUtils.showNormalCenter(getString(R.string.capa_video_cant_more_than_x, it.maxDuration() / 1000 / 60))
-                        } else if (it.belowMinDuration()) {
-                            ToastUtils.showNormalCenter(getString(R.string.capa_video_cant_less_than_x, it.minDuration() / 1000))
-                        }
-                    }
+                    // Only the toast matters here; the tap is refused whatever the result is.
+                    checkVideoLimit()
                 } else {
                     ToastUtils.showNormalCenterRes(R.string.capa_this_template_can_only_select_image)
                 }
@@ -392,6 +449,8 @@
 
     /**
      * Does not change selection or enabled state; those come from updateSelectNum and setEnabled.
+     * The marker's visibility is worked out again for the new item, so a recycled cell shows it
+     * whenever the item offers selection, the cell is enabled and hideSelectView is not in force.
      */
     fun bindItem(item: AlbumItem2, position: Int, isSelectVideoPage: Boolean, selectType: MediaFilter.MediaType2?) {
         this.itemData = item
@@ -402,6 +461,8 @@
         val _itemThumbnailIv = findCachedView(R.id.thumbnailIv)
         bindThumbnail(item, _itemThumbnailIv as XYImageView)
         updateVideoDuration()
+        isMarkerWithheldByItem = !offersSelection(item)
+        updateMarkerVisibility()
         autoSaveCover = false
     }
 
@@ -415,25 +476,18 @@
     }
 
     /**
-     * A disabled cell shows shadeView and keeps its marker invisible but still taking up layout
-     * space. Enabling shows the marker again, even after updateVideoDuration hid it, so the order
-     * of bindItem and setEnabled decides whether the marker is visible.
+     * A disabled cell shows shadeView and does not show its marker. Enabling lifts an earlier
+     * hideSelectView, but the marker of an item that offers no selection stays hidden, so bindItem
+     * and setEnabled may be called in either order.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findCachedView(R.id.shadeView).showIf(!enabled)
-        if (!enabled) {
-            findCachedView(R.id.selectableView).invisible()
-        } else {
-            findCachedView(R.id.selectableView).show()
-        }
-
         if (enabled) {
+            isMarkerHiddenByCaller = false
             AppLog.debugApp("mediaLayout", "isLocalStickerMode")
-        } else {
-            findCachedView(R.id.selectableView).invisible()
-        }
-
+        }
+        updateMarkerVisibility()
     }
 
     fun setOnAlbumMediaClickListener(listener: OnAlbumMediaClickListener) {
